When a war attack message arrives with a short body, the fields that were never sent quietly keep their defaults. A badge count of 0, an empty enemy name or an empty target list may therefore be what the server sent, or may mean that nothing was sent at all, and a screen cannot tell which. After reading either layout, callers should be able to ask whether a particular field arrived, which ones are missing, and whether the body was complete. Messages built in code count as having received nothing. Decoded values, accepted bodies and written bytes must stay as they are.

The class starts each field with a usable default: badgeCount is 0, enemyFlag is a fresh KingdomFlag, enemyName is an empty string and targets is an empty list. The class comment says outright that fields missing from a short body keep those defaults. That is a sensible way to tolerate short messages, but it loses information. Once reading is over, nothing on the object records whether a value came from the stream or from the initializer.

The ambiguity matters because every one of these defaults is also a legitimate value. A war with no badges really has a count of 0, and a sender may really send an empty list of targets. The summary screen passes badgeCount straight to its badge display and puts enemyName straight into a label, so a truncated message shows up there as a confident zero and a blank name.

The cause sits in the two readers. In the tagged one, each field after the first is guarded by a check that the stream has bytes left and that the next int is 42, and the method returns as soon as that check fails. In the marker one, a field is decoded only under READ, while RETURN leaves the method. Both know exactly which fields they decoded at the moment they decode them, and both throw that knowledge away.

Replacing the defaults with null would make absence visible, but it is the wrong trade. Callers use these fields directly, and existing code that iterates over the targets or displays the name would start to fail on short bodies that it handles today. The defaults have to stay, so presence must live beside the values and not inside them.

A single number saying how many fields were read is tempting, since the fields always come in the same order. It would be enough for the tagged layout, where the first failed check ends everything. It is not enough for the marker layout: its switch has cases only for READ and RETURN, so any other action skips that field and carries on with the next one. A gap can therefore appear in the middle, and only per-field tracking describes it correctly.

I therefore want an enum of the four body fields, declared in wire order, and a private EnumSet of those that a reader has filled. The queries on top are small: isFieldReceived for one field, getMissingFields for the rest, and isBodyComplete for the usual yes-or-no question. EnumSet.complementOf gives the missing set directly and returns a new set each time, so a caller who modifies the result cannot disturb the message's own record. It also iterates in declaration order, which here is wire order.

For the marker reader I keep the four switches and record each field right after its value has been decoded. For the flag and the targets, that point comes after the matching exitNested call, so a field is recorded only when its whole nested section has been dealt with. If decoding throws partway, the field is not recorded. The four switches keep their own shape because the RETURN and fall-through behaviour is easiest to verify when it is left alone.

The tagged reader is a better candidate for restructuring. It repeats the same guard three times, plus a variant for the first field that takes tagRead into account, and the field bodies sit at an indentation that suggests they belong inside the guards. Adding a record step after each body would mean four more places to keep in step. A loop over the enum puts the guard and the record step in one place each, and a private method holds the decoding of each field.

The delicate part of that loop is the first pass. Today, when tagRead is true, the badge count is read at once, without looking at available() or consuming a 42. I keep that by starting tagPending as the negation of tagRead and setting it to true after every field. When it is false, the condition short-circuits and neither available() nor readInt is called. When it is true, an empty stream or an int other than 42 ends the method, just as now.

Take a tagged body read with tagRead true that holds the int 7 and then ends. Under the present lines badgeCount becomes 7, the next guard finds nothing available, and the method returns with an empty name and no targets. Under the new lines the values are identical, but getMissingFields now returns ENEMY_FLAG, ENEMY_NAME and TARGETS, and isBodyComplete is false. If the same body goes on to carry a flag, an empty name and a target count of 0, each behind its 42, the name and the list look just as before, yet isBodyComplete is true. That is precisely the distinction missing today.

A mismatched tag deserves its own example. Suppose the count 7 and a flag are followed by the int 41 where the name's tag belongs. At present the 41 is consumed and the method returns quietly, leaving the name and targets at their defaults. I keep both the consumption and the quiet return, because turning this into an exception would reject bodies that are accepted now. The difference is that ENEMY_NAME and TARGETS are then reported missing. The comment at the top of the method describes the old guards, so it has to be rewritten for the loop.

There are limits to what presence means, and the comments should state them. ENEMY_FLAG says that this message's flag field was read, not that every field within the flag was there; the flag probably tolerates short input in its own way. The same goes for each entry in TARGETS. Assigning a public field by hand does not count as receiving it either, so a message made with the no-argument constructor reports all four as missing, even after the server code that builds one has filled in the name and targets. Nothing about writing should consult the record.

Reading twice into one object is possible within the package, because the readers are protected. I let the record accumulate across such reads and do not clear it. A second, shorter read leaves the earlier values in place, and those did come from a stream, so wiping their presence would make the record disagree with the values it describes.

Tests should pin the tagged layout cut off after each field in turn, checking both the decoded values and the exact missing set, with tagRead true and with it false. They should include a tag other than 42, and a full body made entirely of default values, since that is the case a naive comparison against defaults would get wrong. For the marker layout, a body cut short and one whose middle field is skipped cover the two ways of losing a field. A round trip through each writer should end with a complete body, and a hand-built message should report nothing received.

@@ -16,11 +16,14 @@
 import com.prirevik.grunt.core.io.StreamUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message WarAttackData.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here. isFieldReceived, getMissingFields
+ * and isBodyComplete tell such a default from an equal value that was really sent.
  */
 public class WarAttackData extends GruntMessage {
    /**
@@ -32,6 +35,23 @@
    public KingdomFlag enemyFlag = new KingdomFlag();
    public String enemyName = "";
    public List<KingdomData> targets = new ArrayList<KingdomData>();
+
+   /**
+    * The body fields, declared in wire order. Both layouts carry them in this order, and
+    * readFieldsChecked relies on it.
+    */
+   public enum BodyField {
+      BADGE_COUNT,
+      ENEMY_FLAG,
+      ENEMY_NAME,
+      TARGETS
+   }
+
+   /**
+    * The fields that a reader has decoded from a stream. A set is kept instead of a count because
+    * the marker layout can skip a field and still deliver a later one.
+    */
+   private final EnumSet<BodyField> receivedFields = EnumSet.noneOf(BodyField.class);
 
    public WarAttackData() {
       super("WarAttackData1");
@@ -63,6 +83,32 @@
       }
    }
 
+   /**
+    * Tells whether the given field was decoded from a stream. Assigning a public field does not
+    * count, so a message built with the no-argument constructor has received nothing. For
+    * ENEMY_FLAG and TARGETS this covers the field itself and says nothing about gaps inside the
+    * nested objects.
+    */
+   public boolean isFieldReceived(BodyField field) {
+      return this.receivedFields.contains(field);
+   }
+
+   /**
+    * Returns the fields that were not decoded from a stream, in wire order. The set is a new one
+    * on each call, so changing it does not affect this message.
+    */
+   public Set<BodyField> getMissingFields() {
+      return EnumSet.complementOf(this.receivedFields);
+   }
+
+   /**
+    * True when every body field was decoded from a stream, even if some of the values equal the
+    * defaults.
+    */
+   public boolean isBodyComplete() {
+      return getMissingFields().isEmpty();
+   }
+
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
          // READ decodes the field, and RETURN stops reading with every later field left at its
@@ -71,6 +117,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.badgeCount = StreamUtils.readInt(in);
+            this.receivedFields.add(BodyField.BADGE_COUNT);
             break;
          case RETURN:
             return;
@@ -83,6 +130,7 @@
             this.enemyFlag = new KingdomFlag();
             this.enemyFlag.readFields(in);
             in.exitNested();
+            this.receivedFields.add(BodyField.ENEMY_FLAG);
             break;
          case RETURN:
             return;
@@ -92,6 +140,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.enemyName = StreamUtils.readString(in);
+            this.receivedFields.add(BodyField.ENEMY_NAME);
             break;
          case RETURN:
             return;
@@ -115,6 +164,7 @@
                this.targets.add(v3);
             }
             in.exitNested();
+            this.receivedFields.add(BodyField.TARGETS);
             break;
          case RETURN:
             return;
@@ -123,35 +173,49 @@
    }
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      // With tagRead false, a leading 42 int must be present. Each later guard reads one int and
-      // returns if the stream is empty or the int is not 42. A mismatched int is therefore
-      // consumed, and the remaining fields keep their defaults.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
+      // With tagRead true, the first field's 42 int is already consumed and its value is read
+      // directly. Before every other field one int is read, and reading stops if the stream is
+      // empty or the int is not 42. A mismatched int is therefore consumed, and the remaining
+      // fields keep their defaults and count as missing.
+      boolean tagPending = !tagRead;
+      for (BodyField field : BodyField.values()) {
+         if (tagPending && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+            return;
+         }
+         readTaggedField(field, in);
+         this.receivedFields.add(field);
+         tagPending = true;
+      }
+   }
+
+   /**
+    * Decodes the value of one field of the tagged layout. The 42 int in front of it must already
+    * be consumed.
+    */
+   private void readTaggedField(BodyField field, GruntInputStream in) throws IOException {
+      switch (field) {
+      case BADGE_COUNT:
          this.badgeCount = StreamUtils.readInt(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
+         break;
+      case ENEMY_FLAG:
          this.enemyFlag = new KingdomFlag();
          // false makes the flag read its own leading marker instead of assuming one was already
          // consumed.
          this.enemyFlag.readFieldsChecked(in, false);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
+         break;
+      case ENEMY_NAME:
          this.enemyName = StreamUtils.readString(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v4 = readCount(in);
-         this.targets = new ArrayList<KingdomData>(v4);
-         for (int v5 = 0; v5 < v4; ++v5) {
-            KingdomData v6;
-            v6 = new KingdomData();
-            v6.readFieldsChecked(in, false);
-            this.targets.add(v6);
-         }
+         break;
+      case TARGETS:
+         int count = readCount(in);
+         this.targets = new ArrayList<KingdomData>(count);
+         for (int i = 0; i < count; ++i) {
+            KingdomData target = new KingdomData();
+            target.readFieldsChecked(in, false);
+            this.targets.add(target);
+         }
+         break;
+      }
    }
 
    /**
